When the screen dimensions change while the floating ball is in use, for example on rotation, the overlay window keeps the height and vertical offset worked out for the old screen, because the screen-change call only redraws the view. Let callers pass the new width and height so that the window is refitted to them, whether or not it is currently on screen. The existing argument-free call and the initial setup must behave as they do today.

Today onScreenSizeChanged takes no arguments and does one thing: it invalidates floatingView. That repaints the ball but leaves layoutParams alone. The window's height and y are worked out only inside prepareAutoConnect, from screenHeight, the top and bottom insets and, on some devices, the orientation. All of these can differ after a rotation, so an overlay that is already up keeps the geometry of the previous screen. Calling prepareAutoConnect again is a poor remedy: it also settles the dock side and format, and it works on the parameters as a whole when only the vertical part is out of date.

I want the vertical part to live in one place, so I move the inset reads, the choice of y and the height sum into a private applyVerticalLayout, which prepareAutoConnect calls at the point where it did that work inline. The formulas do not change, and stepWidth is still a fifth of fullWidth, so the first setup gives the same numbers. Copying the formulas into the screen-change path would be shorter to write, but the two copies could drift apart. The orientation is read inside the helper because nothing else in prepareAutoConnect needs it.

The new entry point is a form of onScreenSizeChanged that accepts a width and a height. It hands them to setScreenSize first, since the height sum depends on screenHeight, then refits the window and finally runs the existing redraw. I keep the argument-free form exactly as it is, because the share-screen manager already calls it. Making that form refit as well would change what this caller gets, and it has no dimensions to work from.

Take a device with a cutout that is not foldable, a 1080 by 2000 screen, a top inset of 80 and a bottom inset of 120. Setup gives a height of 2200 and a y of −120. Suppose it rotates to 2000 by 1080 with insets of 40 and 60. The present call leaves 2200 and −120 in place; passing 2000 and 1080 to the new form gives 1180 and −60. The width is left alone, so a grow or shrink animation that is under way should simply carry on from its current value.

Two states need care. If the size changes before prepareAutoConnect has created any layoutParams, only the stored dimensions and the redraw matter, and the later setup picks up the new size. If the parameters exist but the view is not in a window, they are updated without calling updateViewLayout. I test both isAttached and isAttachedToWindow, because a ball that has been hidden is probably still in the window while the flag is already cleared. The mouse target of a shuttle that is already running probably stays as it was until the next start, and I leave that out. Tests should pin the example values, an unchanged width, both states above, and that the argument-free call still touches no layout parameters.

@@ -485,7 +485,6 @@
             this.layoutParams.flags = 1800;
         }
         this.layoutParams.format = 1;
-        Configuration config = this.context.getResources().getConfiguration();
         // dockSide 3 docks right with x = −36; any other value docks left with x = 0.
         if (dockSide == 3) {
             this.layoutParams.gravity = 8388613;
@@ -496,9 +495,20 @@
             this.dockSide = 4;
             this.layoutParams.x = 0;
         }
+        applyVerticalLayout();
+        // Recomputed on every call from the fullWidth set in init.
+        this.stepWidth = this.fullWidth / 5;
+    }
+
+    /**
+     * Sets the y and height of layoutParams from the current insets, orientation and screenHeight.
+     */
+    private void applyVerticalLayout() {
+        Configuration config = this.context.getResources().getConfiguration();
         int top = DeviceUtils.getTopInset(this.context);
         int bottom = DeviceUtils.getBottomInset(this.context);
-        // The same cutout-and-not-foldable test that chose the flags also picks y here.
+        // The same cutout-and-not-foldable test that chose the flags in prepareAutoConnect also
+        // picks y here.
         if (this.hasDisplayCutout && !this.isFoldable) {
             this.layoutParams.y = -bottom;
         } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -508,8 +518,23 @@
         }
         // The height uses screenHeight, so setScreenSize must have run before this call.
         this.layoutParams.height = (this.screenHeight + bottom) + top;
-        // Recomputed on every call from the fullWidth set in init.
-        this.stepWidth = this.fullWidth / 5;
+    }
+
+    /**
+     * Takes over new screen dimensions, for example after a rotation, and refits the overlay
+     * window to them. The window's width and dock side are kept.
+     */
+    public void onScreenSizeChanged(int width, int height) {
+        setScreenSize(width, height);
+        // Before prepareAutoConnect there is no window geometry to refit.
+        if (this.layoutParams != null) {
+            applyVerticalLayout();
+            // hide clears isAttached but leaves the view in the window, so both are checked.
+            if (this.isAttached || this.floatingView.isAttachedToWindow()) {
+                this.windowManager.updateViewLayout(this.floatingView, this.layoutParams);
+            }
+        }
+        onScreenSizeChanged();
     }
 
     public void onScreenSizeChanged() {
